PaintablePanel always stretches its image to the panel's exact width and height, so pictures such as building images or the minimap get distorted whenever the panel's shape differs from the image's. Callers need a way to show the whole image undistorted, centred in the panel, while stretching stays the default.

Right now paintComponent draws the image at 0,0 with the panel's current width and height. That fills the panel at any size, but it ignores the image's own proportions. A 100x100 image in a 400x200 panel is drawn 400x200 and comes out squashed. Wallpapers are fine with that. Panels showing a specific picture, like the image panels with a fixed dimension or the tiles, are probably not, because any layout that resizes them distorts the picture.

I want this as a runtime switch on the panel, next to changeImage, rather than a Builder option. The panel already supports changing how it looks after construction through changeImage, and a setter lets a caller toggle fitting without rebuilding the panel. The Builder and constructor stay as they are. The flag is a plain boolean field that defaults to false, so every existing construction keeps stretching exactly as before. Like changeImage, the setter requests a repaint straight away.

In fitting mode the scale is the smaller of panel width over image width and panel height over image height. The image is drawn at that scale and centred. For the 400x200 panel and 100x100 image, the stretched path draws 400x200 at 0,0. The new path uses scale min(4.0, 2.0) = 2.0 and draws 200x200 at x=100, y=0. Fitting leaves uncovered bands, and the current code never paints a background. So in that branch only, super.paintComponent clears the panel first, and the bands show the panel background instead of stale pixels. The stretched branch is left untouched, and so is the existing repaint call at the end.

Edge case: if the image reports a width or height of 0 or less, as an Image can when its size is not yet known, dividing by it makes no sense. In that case the code falls back to the stretched draw. A test should check that a default panel still calls drawImage with the full panel bounds. It should also check that after enabling the option, a 400x200 panel holding a 100x100 image draws 200x200 at offset 100,0.

@@ -24,6 +24,10 @@
      * Not final, so changeImage can replace it after construction.
      */
     private Image image;
+    /**
+     * When true the image is scaled uniformly to fit and centred, instead of stretched.
+     */
+    private boolean keepAspectRatio;
 
     private PaintablePanel(final BufferedImage bufImg,
                             final Optional<LayoutManager> lay, final Optional<Dimension> dim) {
@@ -41,11 +45,26 @@
         }
     }
 
+    public void setKeepAspectRatio(final boolean keep) {
+        // Switches between stretching the image and fitting it whole; repaint is requested at once.
+        this.keepAspectRatio = keep;
+        this.repaint();
+    }
+
     @Override
     public void paintComponent(final Graphics g) {
-        // Drawn at 0,0 with the panel's current width and height, so it fills the panel at any
-        // size.
-        g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+        // By default drawn at 0,0 with the panel's current width and height, so it fills the panel
+        // at any size. When the aspect ratio is kept, it is scaled to fit and centred instead.
+        if (this.keepAspectRatio && image.getWidth(this) > 0 && image.getHeight(this) > 0) {
+            super.paintComponent(g);
+            final double scale = Math.min((double) this.getWidth() / image.getWidth(this),
+                                          (double) this.getHeight() / image.getHeight(this));
+            final int w = (int) (image.getWidth(this) * scale);
+            final int h = (int) (image.getHeight(this) * scale);
+            g.drawImage(image, (this.getWidth() - w) / 2, (this.getHeight() - h) / 2, w, h, this);
+        } else {
+            g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+        }
         this.repaint();
     }
 
